Listing buckets through the public-cloud OSS service only ever returns a single page. If the caller leaves the page size empty, OSS applies its own default page size and the rest of the account's buckets are silently dropped. The response carries no marker or truncation flag, so the caller cannot tell that anything is missing. We want callers who do not ask for a page size to get every bucket after their marker, across as many pages as OSS needs. Callers who do give a page size should keep getting exactly one page, as they do now.

Right now getListOssBuckets makes exactly one listBuckets call with the request's prefix, marker and maxkKeys. It maps whatever bucketList.getBucketList() holds into McmpGetListBucketsOSSBucketBO objects and returns them with code "0000". The rest of the BucketList is thrown away: isTruncated() and getNextMarker() are never read. The response object only gets the bucket list, a code and a description, so the caller has no way to ask for the next page. When maxkKeys is null, the SDK leaves max-keys off the request and the service falls back to its default page size, which is probably 100. An account with more buckets than that gets a "successful" answer that is quietly incomplete.

The fix belongs in this class because this class is the only place that sees the BucketList. I cannot add marker or truncation fields to the response BO, since that type lives elsewhere and other providers probably implement against it too. So the meaningful lever here is what the service fetches. A null maxkKeys is the natural signal. The caller has not asked for a page, so giving them everything is the reading that matches intent. A caller who passes a number is doing their own paging and keeps exactly today's single call.

For the null case I want a private helper that starts at the caller's marker and keeps the caller's prefix. It calls listBuckets once per page through McmpAliPubOssInvoker.call, adds each page's buckets to one list, and moves the marker to getNextMarker() while the page reports itself truncated. The lambda needs an effectively final marker, so each iteration copies the current marker into a final local before the call. I also stop when a truncated page comes back with a null, empty or unchanged next marker. Otherwise a misbehaving response would spin forever re-requesting the same page, and ending with what has been collected is the safer failure.

I considered wrapping the whole existing mapping loop in a do/while over pages. That would re-indent every mapping line and tangle paging with field copying. Instead I collect a plain List<Bucket> first, either the single page or all pages, and let the existing for loop iterate over that. The mapping code, the owner null check and the Objects.toString handling stay exactly as they are. The order is preserved: pages are appended in the order OSS returns them, and buckets within a page keep SDK order.

I read maxkKeys into a local Integer first. That compiles whether the getter returns Integer or int, and it is probably Integer, because it is handed straight to listBuckets, which takes an Integer. The single-page branch then passes that same local, so its behaviour is unchanged. The empty-list comment stays true in both branches: if OSS returns no buckets, the BO list is empty and the code is still "0000".

Two examples. First, take a request with prefix "logs-", marker null and maxkKeys 50, against an account with 120 matching buckets. Today that gives one call and 50 BOs, and afterwards it still gives one call and 50 BOs. Second, take the same request with maxkKeys null. Today it gives one call and probably 100 BOs, with the truncation discarded. Afterwards the first page returns 100 buckets, truncated, with a next marker naming the hundredth bucket. A second call from that marker returns the remaining 20, not truncated. The response then holds 120 BOs in listing order.

Errors keep the shape they have today. Whatever McmpAliPubOssInvoker.call does with an SDK exception on any page, it does the same thing it would on the single page, and no partial list is returned on failure. Pages after the first are extra round trips. That cost only falls on callers who did not bound the size, and it is the price of a correct answer. The class header comment describes the single listBuckets run and the method Javadoc says "one page", so both need to say what happens when maxkKeys is null.

A test should stub the invoker or client so it returns two truncated pages and then a final one, and assert that a null maxkKeys yields all buckets in order. It should also check that the marker passed to each call is the previous page's next marker and that the prefix is passed through each time. A second case should give maxkKeys a value and assert that exactly one call is made even when the page reports truncation. A third should return a truncated page whose next marker equals the current one and assert that the method terminates with that page's buckets.

@@ -1,7 +1,9 @@
 /*
  * Lists OSS buckets on the Alibaba Cloud public cloud and maps them into this module's own BOs.
  * getListOssBuckets logs the request without accessKeySecret and runs listBuckets with the
- * caller's prefix, marker and maxkKeys through McmpAliPubOssInvoker.call. It then copies each
+ * caller's prefix, marker and maxkKeys through McmpAliPubOssInvoker.call; when maxkKeys is
+ * null it instead follows nextMarker page by page until OSS stops truncating the listing, so
+ * the caller gets every bucket after the marker. It then copies each
  * returned Bucket field by field into a McmpGetListBucketsOSSBucketBO, keeping the order the SDK
  * returned. afterPropertiesSet registers the bean with McmpGetListBucketsAliOSSFactory during
  * Spring initialisation.
@@ -35,18 +37,27 @@
     private final static Logger log = LoggerFactory.getLogger(McmpAliPublicOssGetListBucketsBucketServiceImpl.class);
 
     /**
-     * Lists one page of buckets by prefix and marker, at most maxkKeys of them.
+     * Lists one page of buckets by prefix and marker, at most maxkKeys of them. When maxkKeys is
+     * null, every bucket after the marker is listed, across as many pages as OSS needs.
      */
     @Override
     public McmpGetListBucketsOSSBucketRspBO getListOssBuckets(McmpOssGetListBucketsOssReqBO reqBO) {
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
         secretFilter.getExcludes().add("accessKeySecret");
         log.info("获取公有云存储空间列表入参：" + JSON.toJSONString(reqBO, secretFilter));
-        BucketList bucketList = McmpAliPubOssInvoker.call(reqBO,
-                ossClient -> ossClient.listBuckets(reqBO.getPrefix(), reqBO.getMarker(), reqBO.getMaxkKeys()));
+        Integer maxKeys = reqBO.getMaxkKeys();
+        List<Bucket> buckets = new ArrayList<>();
+        if (null != maxKeys) {
+            // The caller pages on its own: one call, exactly as requested.
+            BucketList bucketList = McmpAliPubOssInvoker.call(reqBO,
+                    ossClient -> ossClient.listBuckets(reqBO.getPrefix(), reqBO.getMarker(), maxKeys));
+            buckets.addAll(bucketList.getBucketList());
+        } else {
+            buckets.addAll(listAllBuckets(reqBO));
+        }
         List<McmpGetListBucketsOSSBucketBO> bucketBOList = new ArrayList<>();
         // An empty bucket list yields an empty BO list, and the method still returns code "0000".
-        for (Bucket bucket : bucketList.getBucketList()) {
+        for (Bucket bucket : buckets) {
             McmpGetListBucketsOSSBucketBO bucketBO = new McmpGetListBucketsOSSBucketBO();
             bucketBO.setName(bucket.getName());
             bucketBO.setLocation(bucket.getLocation());
@@ -76,6 +87,29 @@
         return rspBO;
     }
 
+    /**
+     * Lists every bucket after the caller's marker with the caller's prefix, following nextMarker
+     * from page to page until OSS reports that the listing is no longer truncated.
+     */
+    private List<Bucket> listAllBuckets(McmpOssGetListBucketsOssReqBO reqBO) {
+        List<Bucket> buckets = new ArrayList<>();
+        String marker = reqBO.getMarker();
+        while (true) {
+            final String pageMarker = marker;
+            BucketList page = McmpAliPubOssInvoker.call(reqBO,
+                    ossClient -> ossClient.listBuckets(reqBO.getPrefix(), pageMarker, null));
+            buckets.addAll(page.getBucketList());
+            String nextMarker = page.getNextMarker();
+            // Stop on the last page, and also when OSS gives no usable marker to move on with,
+            // so a truncated page without a new marker cannot loop forever.
+            if (!page.isTruncated() || null == nextMarker || nextMarker.isEmpty()
+                    || nextMarker.equals(pageMarker)) {
+                return buckets;
+            }
+            marker = nextMarker;
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpGetListBucketsAliOSSFactory.getInstances().registryBean(this);
